The keyboard callbacks on the search screen run the banner toggle every time they fire, not only when the keyboard actually opens or closes. The keyboard listener probably reports on every layout pass of the root view. That means every keystroke, every batch of results and every loading change re-applies a banner state that is already in place. It may even start another layout pass. The banner should be shown or hidden only when the keyboard state really changes, so typing and scrolling results stay smooth. It must still end up in the right state after the screen is resumed.

Today the activity registers an anonymous KeyboardListener on a KeyboardVisibilityListener wrapped around the root view. onKeyboardShown(int height) calls setBannerVisible(false) and onKeyboardHidden() calls setBannerVisible(true), with no check of what was last applied. The callbacks do nothing else, so their cost is whatever setBannerVisible costs, paid every time they fire.

How often they fire depends on KeyboardVisibilityListener. It takes the root view and reports a height, so it is most likely a global layout observer that measures the visible frame on each layout pass. If so, it probably reports "shown" again on every pass while the keyboard stays open, not only on the change. This screen has plenty of layout passes while the keyboard is up. The user types into the SearchView, the adapter swaps between the loading indicator, the empty view and the results, and the RecyclerView relays out as items bind. Each of those would repeat setBannerVisible(false).

The repeated call is worse than a wasted method call. setBannerVisible probably changes the visibility of a banner view, or asks an ad container to show or hide. Even a visibility set to the value it already has may pass through the view's request logic. A real change requests a layout, and that layout pass would call the keyboard listener again. So the callback can feed itself, and it sits right on the path the user feels most while typing a query.

The fix that follows from the code is to remember the last visibility this activity applied and skip the call when a callback asks for the same state again. Both callbacks should go through one private helper that takes the wanted visibility. It compares that with a remembered Boolean, returns early when they match, and otherwise stores the new value and calls setBannerVisible. A Boolean that starts as null fits the file's habit; pendingSearch already uses null to mean "nothing has happened yet". The first callback after creation therefore always goes through.

I consider two other ways. I could look for a way inside KeyboardVisibilityListener to report only changes, but that class lives elsewhere and other screens may rely on how it reports today. Its API is not something this activity should bend. I could also skip the anonymous listener and compare the height argument between calls, but onKeyboardHidden carries no height. The state that matters here is whether the banner is shown, not how tall the keyboard is. Keeping the guard in the activity, next to the only code that knows why the banner is toggled, is the smallest fix that is clearly correct.

The weakness of any remembered state is that something else may change the same thing behind its back. BaseActivity owns setBannerVisible and probably manages the banner across its own lifecycle. While the activity is paused, another screen may be on top or the banner may be reset. If the stored value survived a pause, the first keyboard callback after coming back could be skipped even though the banner on screen no longer matches. So in onResume, right after super.onResume(), I reset the remembered state to null. That forces the next callback to apply its state for real. It costs one call per resume, which is nothing next to the layout passes it saves.

Beyond that one guarded entry, nothing about the banner behaviour changes. The same callbacks still decide the state, shown still maps to hidden banner and hidden still maps to visible banner, and setBannerVisible still gets the same arguments. Searching, analytics and pendingSearch are left alone; the screen appear and disappear events in onResume and onPause still log exactly as before. The header comment says the banner is hidden while the keyboard is open. That stays true, and I add a sentence saying the toggle only runs on real state changes, so the next reader does not remove the guard as redundant. The new field gets a comment like the one on pendingSearch. The helper's doc says why it exists.

Here is an example. Suppose the user taps the search field, the keyboard opens, and five layout passes follow while they type "funnel" and results load. Today, if the listener reports on each pass, setBannerVisible(false) runs five times. With the guard, the first report stores false and applies it, and the other four return at once. When the keyboard closes, one onKeyboardHidden call stores true and shows the banner. Any later hidden reports, say from scrolling the results, do nothing.

A second example is pausing while the keyboard is open and coming back. Before the pause the stored state is false. onResume clears it to null, so the next onKeyboardShown or onKeyboardHidden applies its value even though it may match what was stored before. The banner cannot stay stuck in a state that BaseActivity changed in the meantime.

A Robolectric test in the style of the existing search tests should pin this down. It would drive the keyboard callbacks several times with the same state and check that the banner visibility is only touched on the change. It should also check that after pause and resume the next callback is applied again. Checking that alternating shown and hidden callbacks still toggle the banner each time guards against the early return ever swallowing a real change.

@@ -1,6 +1,8 @@
 /*
  * Runs article searches from a SearchView, shows results through SearchResultAdapter with loading
- * and empty views, and hides the banner while the keyboard is open. Queries arrive as
+ * and empty views, and hides the banner while the keyboard is open. The keyboard listener may
+ * report the same state on every layout pass, so the banner is only toggled when the requested
+ * visibility actually differs from the last one applied. Queries arrive as
  * ACTION_SEARCH intents, both when the activity is created and through onNewIntent. Each query
  * starts a search and is logged. pendingSearch keeps the state of the last search, so its
  * interaction event is logged exactly once: when the next search replaces it or when the activity
@@ -39,6 +41,10 @@
     // Interaction state of the last search, logged when replaced or on destroy
     Boolean pendingSearch = null;
 
+    // Banner visibility last applied from a keyboard callback; null until the first callback
+    // and after every resume, so the next callback is always applied.
+    private Boolean bannerShown = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +79,12 @@
                 .addListener(new KeyboardListener() {
                     @Override
                     public void onKeyboardShown(int height) {
-                        setBannerVisible(false);
+                        updateBannerVisibility(false);
                     }
 
                     @Override
                     public void onKeyboardHidden() {
-                        setBannerVisible(true);
+                        updateBannerVisibility(true);
                     }
                 });
     }
@@ -94,6 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner may have changed while paused, so the next keyboard callback must apply.
+        bannerShown = null;
         Analytics.logScreenAppear("search");
     }
 
@@ -110,6 +118,20 @@
         if(pendingSearch != null) {
             Analytics.logInteractSearch(pendingSearch);
         }
+    }
+
+    /**
+     * Shows or hides the banner only when the requested state differs from the last one applied.
+     * Keyboard callbacks can repeat on every layout pass while typing or while results load, and
+     * re-applying the same banner state there is wasted work that may trigger another layout.
+     */
+    private void updateBannerVisibility(boolean visible) {
+        if(bannerShown != null && bannerShown == visible) {
+            return;
+        }
+
+        bannerShown = visible;
+        setBannerVisible(visible);
     }
 
     private void handleIntent(Intent intent) {
